A failed guest account claim returns only a numeric code and a message, and several different causes share a code. A guest that the server cannot find and a guest that is already a registered member both return -5101, and both use the same fallback text when the server sends no message. Codes -1 and -5103 are ambiguous in the same way. Calling code should be able to learn the exact cause of a failed claim without parsing message text, including when a test switch forces the failure. Codes, messages and error logging must stay as they are.

`execute()` returns a `NetflixResult<String>`, and on failure the caller gets a negative code and a message. The branches inside `execute()` know more than that. One branch reads `onNGPPlayer_GuestPlayerNotFound` and another reads `onNGPPlayer_GuestPlayerIsRegisteredMember`, yet both finish with `NetflixResult.withError(-5101, failureMsg)`. The distinction exists at that point and is lost on return.

The two situations probably call for different advice to the player. A guest that cannot be found suggests a wrong or stale token, while a guest that is already registered means there is nothing left to claim. The message does not reliably separate them, because both branches fall back to `error5101Message`. Even when the server does send text, comparing human-readable messages is a fragile way to choose a course of action.

The same loss happens with the other shared codes. An empty reply returns -1, and so does any `ApolloException` that is not an `ApolloNetworkException`, and so does the switch that reports "Transfer call failed due to test configuration". Code -5103 covers both the claim error branch, which reads `onNGPPlayer_ClaimGuestError`, and the final `else` for an unrecognised `__typename`. Only -7 and -5102 have a single meaning today.

The obvious alternative is to give each cause its own code. I reject it because the codes are already part of what callers receive, and they are also passed to `logErrorForGuestTransferEvent`. Splitting -5101 would change both the results and the logged events. I want the extra detail to sit beside the code and leave the code alone.

Another option is a different return type, or a second method that returns a richer object. That either breaks the existing signature or creates two entry points for one mutation. A request object is already built for each claim, so it is a natural place to keep the detail. I therefore add a nested enum, `FailureReason`, and a property, `failureReason`, which anyone can read but only the class can set. The program currently constructs the request and calls `execute()` on it in one expression. That keeps compiling and gets the same `NetflixResult`, and a caller that wants the reason only has to hold the request in a variable.

Take a reply that lands in the not-found branch with no server message. Today it gives -5101 with `error5101Message`. A reply that lands in the registered-member branch with no message gives exactly the same pair, so the two results are indistinguishable. With the new code both pairs are unchanged, but `failureReason` is `GUEST_NOT_FOUND` after the first and `GUEST_ALREADY_REGISTERED` after the second. For the -1 case, a null `outcome` still returns "Empty response from server" and now also leaves `EMPTY_RESPONSE`, whereas a non-network `ApolloException` leaves `REQUEST_FAILED`.

The main risk is a branch that returns an error but forgets to record its reason. To make that harder, I pass each error result through a small private function, `failed`, which takes the reason and the finished result, stores the first and returns the second. The reason then appears in the same expression as the code and message it explains. I let `failed` receive a ready `NetflixResult` and do not have it build one from a code and a message, so the `withError` calls keep their present arguments and the logging calls are not touched at all.

The three `catch` blocks each contain the same mapping from exception to -7 or -1. Adding the matching reason to each would mean repeating a second conditional three times, and the two conditionals would have to agree in every place. I move the mapping into one private function, `callFailed`, which tests the exception type once and picks both the reason and the code from that test. It still passes `e.localizedMessage` through as it is, so a null message behaves as before. These paths log nothing today, and they keep logging nothing.

The test switches need a decision. Four of them imitate a server answer, so they should report the reason of the failure they imitate. Otherwise, a screen that reacts to `GUEST_ALREADY_REGISTERED` could not be exercised through `isAutomationGuestRegisteredEnabled`. At present that switch and `isAutomationGuestNotFoundEnabled` produce identical results, so this is also the first time they differ in anything the caller can read. The fifth switch, held in `transferMockError`, does not correspond to any server answer, so it gets its own value, `TEST_CONFIGURATION`, and is not disguised as a failed request.

State on the object raises the question of reuse. If the same request runs twice, with a failure followed by a success, a leftover reason would contradict the second result. For that reason `execute()` sets `failureReason` to null before it sends the mutation. The property is then null unless the latest call has returned a failure. If the coroutine is cancelled, or some other exception type escapes, it also stays null, which is right because no failure result was returned. Two overlapping `execute()` calls on one object would overwrite each other's reason, but a claim request has no sensible use of that kind.

A successful claim can carry a null message, because `onNGPPlayer_ClaimGuestSuccess` is read through a safe call. That path does not go through `failed`, so the reason remains null there even though the value is null as well. The comment on `execute()` has to say that some codes cover more than one cause and point to the property, and each enum value should state the code it goes with.

A test should pin down the ambiguous pairs first: the two -5101 replies without a message must have equal codes and messages but different reasons. It should also check `CLAIM_ERROR` against `UNKNOWN_RESPONSE` for -5103, the three reasons behind -1, and `NETWORK` with -7. Each of the five switches deserves one case. A final case should run a failing claim and then a successful one on the same request, and expect a null reason at the end.

@@ -37,17 +37,53 @@
                           private val transferType: TransferType) {
 
         /**
+         * The exact cause of a failed claim. Several causes share one numeric code, so a caller
+         * that has to tell them apart should use this and not the code or the message.
+         */
+        enum class FailureReason {
+                /** The network failed before a usable reply arrived. Code -7. */
+                NETWORK,
+                /** The call failed for a reason other than the network. Code -1. */
+                REQUEST_FAILED,
+                /** The reply held data, but the claim field was null. Code -1. */
+                EMPTY_RESPONSE,
+                /** The server could not find the guest. Code -5101. */
+                GUEST_NOT_FOUND,
+                /** The guest is already a registered member. Code -5101. */
+                GUEST_ALREADY_REGISTERED,
+                /** The current player is a guest too. Code -5102. */
+                CURRENT_PLAYER_IS_GUEST,
+                /** The server answered with its general claim error. Code -5103. */
+                CLAIM_ERROR,
+                /** The reply has a __typename that is not handled here. Code -5103. */
+                UNKNOWN_RESPONSE,
+                /** A test switch made the transfer call fail. Code -1. */
+                TEST_CONFIGURATION
+        }
+
+        /**
+         * The cause behind the latest failure. It is null until execute() returns a failure, and
+         * each call clears it first. A test switch that imitates a server error sets the reason
+         * of that error.
+         */
+        var failureReason: FailureReason? = null
+                private set
+
+        /**
          * On success the server's message is the value. Every failure comes back as a negative
-         * code with a message: -1, -7, -5101, -5102 or -5103.
+         * code with a message: -1, -7, -5101, -5102 or -5103. Some of these codes cover more than
+         * one cause, and failureReason tells which one it was.
          */
         suspend fun execute(): NetflixResult<String> {
+                // A reason left by an earlier call must not outlive a later success.
+                failureReason = null
                 val response = try {
                         // The token is wrapped in ExceptionOccurred as the mutation input.
                         client.mutate(TransferMutation(ExceptionOccurred(token)))
                 } catch (e: ApolloException) {
                         // An exception here means no reply exists, so nothing is logged through
                         // logErrorForGuestTransferEvent. Also, localizedMessage can be null.
-                        return NetflixResult.withError(if (e is ApolloNetworkException) -7 else -1, e.localizedMessage)
+                        return callFailed(e)
                 }
 
                 val outcome: TransferMutation.Ngpplayer_claimGuest?
@@ -58,7 +94,7 @@
                         outcome = response.dataAssertNoErrors.ngpplayer_claimGuest
                         transferMockError = TransferTestSettings.isAutomationGuestModeNotRegisteredEnabled(context)
                 } catch (e: ApolloException) {
-                        return NetflixResult.withError(if (e is ApolloNetworkException) -7 else -1, e.localizedMessage)
+                        return callFailed(e)
                 }
                 // The three fallback messages are fetched once up front. They serve both the test
                 // switches and real error replies that carry no message of their own.
@@ -71,23 +107,23 @@
                         val status: NetflixResult<String>? = when {
                                 transferMockError -> {
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -1, "Transfer call failed due to test configuration")
-                                        NetflixResult.withError(-1, "Transfer call failed due to test configuration")
+                                        failed(FailureReason.TEST_CONFIGURATION, NetflixResult.withError(-1, "Transfer call failed due to test configuration"))
                                 }
                                 TransferTestSettings.isAutomationGuestNotFoundEnabled(context) -> {
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -5101, error5101Message)
-                                        NetflixResult.withError(-5101, error5101Message)
+                                        failed(FailureReason.GUEST_NOT_FOUND, NetflixResult.withError(-5101, error5101Message))
                                 }
                                 TransferTestSettings.isAutomationGuestRegisteredEnabled(context) -> {
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -5101, error5101Message)
-                                        NetflixResult.withError(-5101, error5101Message)
+                                        failed(FailureReason.GUEST_ALREADY_REGISTERED, NetflixResult.withError(-5101, error5101Message))
                                 }
                                 TransferTestSettings.isAutomationCurrentPlayerGuestEnabled(context) -> {
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -5102, error5102Message)
-                                        NetflixResult.withError(-5102, error5102Message)
+                                        failed(FailureReason.CURRENT_PLAYER_IS_GUEST, NetflixResult.withError(-5102, error5102Message))
                                 }
                                 TransferTestSettings.isAutomationServerClaimErrorEnabled(context) -> {
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -5103, error5103Message)
-                                        NetflixResult.withError(-5103, error5103Message)
+                                        failed(FailureReason.CLAIM_ERROR, NetflixResult.withError(-5103, error5103Message))
                                 }
                                 else -> {
                                         null
@@ -104,7 +140,7 @@
                                 // field was null.
                                 outcome == null -> {
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -1, "Empty response from server")
-                                        NetflixResult.withError(-1, "Empty response from server")
+                                        failed(FailureReason.EMPTY_RESPONSE, NetflixResult.withError(-1, "Empty response from server"))
                                 }
                                 outcome.__typename == TransferSuccess.type.name -> {
                                         // The message is read through a safe call, so a success
@@ -116,35 +152,50 @@
                                         // error5101Message is used only when it is missing.
                                         val failureMsg = outcome.onNGPPlayer_GuestPlayerNotFound?.message ?: error5101Message
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -5101, failureMsg)
-                                        NetflixResult.withError(-5101, failureMsg)
+                                        failed(FailureReason.GUEST_NOT_FOUND, NetflixResult.withError(-5101, failureMsg))
                                 }
                                 outcome.__typename == PerformanceTraceReported.type().name -> {
                                         val failureMsg = outcome.onNGPPlayer_GuestPlayerIsRegisteredMember?.message ?: error5101Message
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -5101, failureMsg)
-                                        NetflixResult.withError(-5101, failureMsg)
+                                        failed(FailureReason.GUEST_ALREADY_REGISTERED, NetflixResult.withError(-5101, failureMsg))
                                 }
                                 // This branch is the -5102 case. It uses error5102Message when the
                                 // server gives no message.
                                 outcome.__typename == TransferError5102.objectType.name -> {
                                         val failureMsg = outcome.onNGPPlayer_CurrentPlayerIsAGuestError?.message ?: error5102Message
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -5102, failureMsg)
-                                        NetflixResult.withError(-5102, failureMsg)
+                                        failed(FailureReason.CURRENT_PLAYER_IS_GUEST, NetflixResult.withError(-5102, failureMsg))
                                 }
                                 // This branch is the -5103 case. The unknown-type branch below
                                 // shares the same code but uses a fixed message.
                                 outcome.__typename == DiscreteEvent.diff().name -> {
                                         val failureMsg = outcome.onNGPPlayer_ClaimGuestError?.message ?: error5103Message
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -5103, failureMsg)
-                                        NetflixResult.withError(-5103, failureMsg)
+                                        failed(FailureReason.CLAIM_ERROR, NetflixResult.withError(-5103, failureMsg))
                                 }
                                 else -> {
                                         // Any __typename not matched above is treated as -5103.
                                         TransferTestSettings.logErrorForGuestTransferEvent(transferType, -5103, "unknown error response from server")
-                                        NetflixResult.withError(-5103, "unknown error response from server")
+                                        failed(FailureReason.UNKNOWN_RESPONSE, NetflixResult.withError(-5103, "unknown error response from server"))
                                 }
                         }
                 } catch (e: ApolloException) {
-                        return NetflixResult.withError(if (e is ApolloNetworkException) -7 else -1, e.localizedMessage)
+                        return callFailed(e)
+                }
+        }
+
+        /** Records why the claim failed and hands back the error result unchanged. */
+        private fun failed(reason: FailureReason, result: NetflixResult<String>): NetflixResult<String> {
+                failureReason = reason
+                return result
+        }
+
+        /** Maps an ApolloException to -7 for network failures and to -1 for anything else. */
+        private fun callFailed(e: ApolloException): NetflixResult<String> {
+                return if (e is ApolloNetworkException) {
+                        failed(FailureReason.NETWORK, NetflixResult.withError(-7, e.localizedMessage))
+                } else {
+                        failed(FailureReason.REQUEST_FAILED, NetflixResult.withError(-1, e.localizedMessage))
                 }
         }
 }
